Opening the fullscreen player or the geoblock alert goes wrong when the request comes late. If the requesting fragment is already detached, the call throws IllegalStateException and crashes the app. If the app has gone to the background, the screen is requested at once anyway, so the system may block it, or on older versions it can appear over another app.

A request from a detached fragment should quietly do nothing. One made while the host activity is stopped should wait until the user returns, and be dropped if the fragment has gone by then. With the activity on screen, both should open immediately, as today.

Both helpers assume that the fragment asking for a screen is attached and that its activity is in front of the user at that moment. startFullscreenPlayer begins with requireContext(), which throws IllegalStateException on a detached fragment, and ends with a direct startActivityForResult(intent, 9). showGeoblockedDialog resolves its texts with receiver.getString, which has the same requirement, and ends with a direct receiver.startActivity(fragmentActivity). The existing comment there even states the attachment requirement, but nothing in the function upholds it.

That assumption is weak for what these helpers do. A MediaProvider is probably obtained by some asynchronous step, and a geoblock refusal for a download is probably only known once a server has answered. In between, the user can press back or switch to another app. So there are two separate failures: the fragment no longer exists as far as the fragment manager is concerned, or it exists but its activity is stopped.

For the detached case the right outcome is to do nothing. The user has left the screen that asked for playback, and no context remains to build an intent from. In the player helper, context ?: return replaces requireContext(), so the function leaves before it creates a controller. In the alert helper I check receiver.activity before any string is looked up. The comment about attachment then has to say what happens now, rather than passing the obligation on to the caller.

For the stopped case, doing nothing would be wrong. The user asked for the player or should learn that the title is geoblocked, and will probably come back. Starting at once is no good either: since Android 10 the system restricts activity starts from the background, so the request can vanish silently, and earlier versions may bring the screen up over whatever the user is doing. Holding the start until the activity is started again covers both.

I gate on the host activity's lifecycle and not on the fragment's own. A fragment that sits on the back stack is below STARTED even though its activity is fully visible, and today a launch from there opens right away. Gating on the fragment would postpone it until the user navigates back, which changes behaviour that works. What the system cares about is whether the activity is visible, so that is the state to ask about. STARTED is the proper threshold rather than RESUMED, since an activity that is merely paused, for instance in multi-window, is still visible.

The waiting itself belongs in one small private function, launchWhenHostStarted, because both helpers need the same rule and would otherwise carry two copies of the observer. It takes the activity, runs the lambda immediately if the state is at least STARTED, and otherwise registers a LifecycleEventObserver that reacts to ON_START. A newly added observer is first brought up to the current state, so it can receive ON_CREATE straight away; filtering on ON_START keeps that from triggering the launch. The observer removes itself before it launches, so a later stop and start cannot open the same screen twice.

I keep building the intent at the time of the call and postpone only the final start. The intent just holds its extras as objects until it is started, so nothing is gained by building it later, and the body of the player helper keeps its shape. It also means that the alert texts are read while the fragment is known to be attached.

Some concrete cases. With a detached fragment, context is null: today startFullscreenPlayer throws IllegalStateException, and afterwards it returns without starting anything. With an attached fragment whose activity is in state CREATED after the user pressed home, today startActivityForResult(intent, 9) runs immediately; afterwards nothing is started until the activity receives ON_START, and then the same intent goes out with the same request code 9. With the activity in RESUMED, isAtLeast(STARTED) is true and the start happens inside the call, just as now.

The fragment can also disappear while a request is waiting. When ON_START arrives I therefore compare the fragment's current activity with the host remembered at the time of the call, and launch only if they are the same object. If the activity is destroyed without starting again, ON_START never comes and the request goes away with it. I do not try to carry a request over to a recreated activity, since that would mean saving a media provider in instance state for little benefit.

Two limits remain. Several requests made while the activity is stopped all run on return, in the order they were made, much as several direct calls would stack today; I see no basis here for choosing one over another. Lifecycle observers also have to be registered on the main thread, so a caller that invokes these helpers from a worker thread still has to be checked for, though that would be unusual for code that opens screens.

Tests should drive a fragment through its states. With the activity resumed, each helper starts exactly one activity during the call, and the player uses request code 9. With the activity stopped, nothing starts until it is started again, then exactly one start occurs, and another stop and start adds none. With a fragment removed before the call, neither helper throws or starts anything; with one removed while its request waits, nothing starts on return.

@@ -5,6 +5,10 @@
  * settings. It then starts that activity for a result. showGeoblockedDialog builds alert arguments
  * from the geoblock strings and opens AlertFragment by class name inside a generic
  * FragmentActivity.
+ *
+ * Both helpers may be called from callbacks that finish late. A request from a fragment that is no
+ * longer attached is dropped, and a request made while the host activity is stopped waits until
+ * that activity is started again.
  */
 package app.player
 
@@ -12,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.downloads.DownloadsContract
 import app.ui.alert.AlertFragment
 import com.protvromania.R
@@ -31,7 +38,9 @@
     mediaProvider: MediaProvider,
     analyticsCollectors: List<AnalyticsCollector>
 ) {
-    val appContext = requireContext()
+    // The media provider may arrive after the user has left the screen. There is nothing left to
+    // open the player from then, so the request is dropped.
+    val appContext = context ?: return
     val mediaController = NovaMediaController().apply {
         errorCount = 3
         maxErrorCount = 3
@@ -72,14 +81,20 @@
 
     // Request code 9 is the code this fragment's onActivityResult receives when the player
     // returns.
-    startActivityForResult(intent, 9)
+    launchWhenHostStarted {
+        startActivityForResult(intent, 9)
+    }
 }
 
 fun DownloadsContract.showGeoblockedDialog(receiver: Fragment) {
+    // The refusal may arrive after the user has left the screen. Nobody is waiting for the alert
+    // then, so it is dropped.
+    if (receiver.activity == null) return
+
     val fragment = AlertFragment.Companion
 
-    // The texts are resolved through the receiver fragment, so that fragment must be attached to a
-    // context when this runs.
+    // The texts are resolved through the receiver fragment now, while it is known to be attached,
+    // even if the alert itself has to wait for the host activity.
     val args = fragment.buildArgs(
         title = receiver.getString(R.string.player_error_geoblocked_title),
         message = receiver.getString(R.string.player_error_geoblocked),
@@ -96,5 +111,38 @@
         false
     )
 
-    receiver.startActivity(fragmentActivity)
+    receiver.launchWhenHostStarted {
+        receiver.startActivity(fragmentActivity)
+    }
 }
+
+/**
+ * Runs [launch] at once if the host activity is started, otherwise the next time it starts.
+ *
+ * The state of the activity decides, not that of the fragment: a fragment on the back stack is not
+ * started, but its activity is visible and may open another screen. Must be called on the main
+ * thread.
+ */
+private fun Fragment.launchWhenHostStarted(launch: () -> Unit) {
+    val host = activity ?: return
+    val hostLifecycle = host.lifecycle
+
+    if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        launch()
+        return
+    }
+
+    hostLifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+
+            // Removed first, so that a later stop and start does not launch again.
+            hostLifecycle.removeObserver(this)
+
+            // The fragment may have been removed while the request was waiting.
+            if (activity === host) {
+                launch()
+            }
+        }
+    })
+}
